The AnimatedVisibility body behind the list title editor fails with unhelpful errors when its inputs are not what it expects. If the search bar text field style resolves to nothing, or to a style that lacks its a part, the failure is a bare NullPointerException at the color read. If the scope, composer or flag has the wrong type, the failure is an anonymous ClassCastException. If the remembered slot holds something other than a layer block, composition crashes. Each of these should either recover or fail with a message that names the problem, so that a misconfigured screen is easy to diagnose.

Today `k` takes its three untyped arguments and casts them straight away. The scope is cast to `app.dispatch.J_2`, the composer to `L.m_2` and then to `L.q_2`, and the flag to `Number`. It then reads `((F3_2) composerImpl.m(LocalSearchBarTextFieldStyle)).f` as the text field style. Later it reads `textFieldStyle.a.b` as the text color. Between the `W` and `t(false)` calls it takes `composerImpl.K()` and casts it to `w4.l_2`. It recreates the `p.w_2` block only when `g(itemActions)` is true or the slot equals `L.l_2.k`. Every one of these steps assumes its input is well formed. None of them says what went wrong when it is not.

The style lookup is the weakest point. Nothing here checks that the `F3_2` returned for `G3.a` carries a `f`. A null `f` passes silently into `textFieldStyle`. The first sign of trouble is then a NullPointerException on `textFieldStyle.a.b`, and the trace points at the color read rather than at the missing provider. A style whose `a` is null fails on the same line in the same way. A style that got past that line would also go on into `ListNameFieldContent`, which probably dereferences it again. So I want both cases caught at the lookup, with an IllegalStateException whose message names `LocalSearchBarTextFieldStyle`. I can't invent a fallback style, because nothing in this class can construct a `z0.I_2`. Failing clearly is the honest option.

The remember step has a subtler gap. The condition treats only the empty marker as "nothing stored". If the slot at that position holds any other object, for example after a group mismatch, the code skips recreation and then throws on `(w4.l_2) remembered`. Here the block can be rebuilt safely. It depends only on `itemActions`, and `new p.w_2(29, itemActions)` is exactly what the empty case would store. So I will add a third alternative to the condition, `!(remembered instanceof w4.l_2)`, instead of throwing. The comment above the block claims recreation happens only in the two existing cases, so it has to be rewritten to name the third.

For the argument casts I want a small generic helper. It takes the value, the expected class and the parameter name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the parameter, the expected type and the actual type. Otherwise it returns `type.cast(value)`. I considered throwing on null too, but that would change behavior for a null scope. Today a null scope passes the cast and is rejected by `c4.a_2.K("$this$AnimatedVisibility", receiver)`, and I want that check to keep reporting it. Letting null through the helper keeps that order intact. A null flag still fails on `intValue()` as before, and a null composer still fails at `composerImpl.m`. Only the wrong-type cases get the new message.

The style check also gets its own helper rather than being inlined. That keeps `k` readable and lets a single comment explain both failure modes. It takes the `F3_2` and checks three things in turn: that the holder exists, that its `f` exists and that `f.a` exists. It returns `f` when all are present. The cast `(F3_2) composerImpl.m(...)` stays as it is. A wrong type there would be a provider bug of a different kind, and the existing ClassCastException already names `F3_2`.

Take a concrete case: the provider yields an `F3_2` whose `f` is null. Under the current lines, `textFieldStyle` is null, the remember block runs and `modifier` is built, and then `textFieldStyle.a.b` throws a NullPointerException. Under the new lines, the helper throws IllegalStateException("LocalSearchBarTextFieldStyle provides no text field style") before any remembering happens. Because the remember group is never opened, no `W` is left without its matching `t(false)`.

Second case: `itemActions` is unchanged, so `g` returns false, and `K()` returns a stray String. Under the current lines, the condition is false and `(w4.l_2) remembered` throws ClassCastException. Under the new lines, the instanceof test makes the condition true, a fresh `p.w_2(29, itemActions)` is stored through `h0`, and the cast succeeds. When the slot already holds a `w4.l_2` and `itemActions` is unchanged, the old block is reused exactly as before.

Nothing else changes for well-formed input. The same style object flows to `ListNameFieldContent`, the same `textColor` reaches `Q3.f_2.b`, the keys passed to `q2.f_2.G` stay the same, and the constructor is untouched. The screen that builds this lambda with its nine arguments compiles and behaves the same. The class header comment gets a sentence about the new checks so that it stays accurate.

Tests should pin down four things. First, a null `f` and a null `f.a` each produce IllegalStateException with their message. Second, a non-`J_2` scope yields IllegalArgumentException mentioning "animatedScope", while a null scope still reaches the `$this$AnimatedVisibility` check. Third, a non-Number flag names "intFlag". Fourth, a foreign object in the remember slot is replaced and stored, not cast.

@@ -3,6 +3,8 @@
  * and trailing slots through Q3.f_2.b. It reads a z0.I_2 style from field f of the F3_2 that
  * composerImpl.m returns for G3.a. It builds a modifier from a layer block that is remembered
  * against itemActions, and it passes the style's a.b color together with three slot lambdas.
+ * Arguments of the wrong type and a missing or incomplete style fail with a message that names
+ * them, and a remembered slot that holds anything but a layer block is rebuilt.
  */
 package app.catalog;
 
@@ -38,22 +40,23 @@
 
     @Override
     public final Object k(Object animatedScope, Object composer, Object intFlag) {
-        app.dispatch.J_2 receiver = (app.dispatch.J_2) animatedScope;
-        L.m_2 composer2 = (L.m_2) composer;
-        ((Number) intFlag).intValue();
+        // Wrong argument types are reported by name; null still reaches the checks below as before.
+        app.dispatch.J_2 receiver = requireArgument(animatedScope, app.dispatch.J_2.class, "animatedScope");
+        L.m_2 composer2 = requireArgument(composer, L.m_2.class, "composer");
+        requireArgument(intFlag, Number.class, "intFlag").intValue();
         c4.a_2.K("$this$AnimatedVisibility", receiver);
         r1_2 LocalSearchBarTextFieldStyle = G3.a;
-        L.q_2 composerImpl = (L.q_2) composer2;
-        z0.I_2 textFieldStyle = ((F3_2) composerImpl.m(LocalSearchBarTextFieldStyle)).f;
+        L.q_2 composerImpl = requireArgument(composer2, L.q_2.class, "composer");
+        z0.I_2 textFieldStyle = requireTextFieldStyle((F3_2) composerImpl.m(LocalSearchBarTextFieldStyle));
         X.n_2 focusModifier = X.n_2.b;
         // W and t(false) surround the remember step. The p.w_2 block is recreated and stored with
-        // h0 only when g(itemActions) is true or K returns L.l_2.k; otherwise the stored block is
-        // reused.
+        // h0 when g(itemActions) is true, when K returns L.l_2.k, or when the slot holds anything
+        // that is not a w4.l_2; otherwise the stored block is reused.
         composerImpl.W(-359469173);
         R3.f_2 itemActions = this.itemActions;
         boolean changed = composerImpl.g(itemActions);
         Object remembered = composerImpl.K();
-        if (changed || remembered == L.l_2.k) {
+        if (changed || remembered == L.l_2.k || !(remembered instanceof w4.l_2)) {
             remembered = new p.w_2(29, itemActions);
             composerImpl.h0(remembered);
         }
@@ -80,4 +83,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // LocalSearchBarTextFieldStyle can resolve to a holder without a text field style, or to a
+    // style without the a part whose b color is read in k; both fail here with a message instead
+    // of a NullPointerException further down.
+    private static z0.I_2 requireTextFieldStyle(F3_2 styles) {
+        if (styles == null || styles.f == null) {
+            throw new IllegalStateException("LocalSearchBarTextFieldStyle provides no text field style");
+        }
+        if (styles.f.a == null) {
+            throw new IllegalStateException("LocalSearchBarTextFieldStyle text field style is incomplete");
+        }
+        return styles.f;
+    }
 }
